Asking for voicemail messages does nothing useful today. The service's "voicemail messages" reply is recognised, but its payload is cut off at the first colon inside it, and the reply is then only logged as not implemented. Nothing ever reaches the application, so there is no way to show a voicemail list or get the ids needed to mark or delete entries. The reply should be parsed like the SMS reply, with the payload kept whole. Interested parties should be able to register and receive the list of voicemail entries with their id, type, caller and delivery time.

The manager already sends "SIPLINK_COMMAND : Get VoiceMail messages", and it offers setVoicemailMessageType and deleteVoicemailMessage, which both take a numeric message id. The receiving side never closes the loop. In onSiplinkMessage, case 4 only calls Log.w with the "NOT IMPLEMENTED!" text and breaks. A client can ask for its voicemail but can never learn which ids exist, so the two commands that take an id are practically unusable from inside the program.

There is a second problem before the payload even reaches the switch. In parse, only types 5, 6 and 7 rejoin the colon-split segments. Every other type keeps only parts[2].trim(). A voicemail reply carries XML, and a delivery time such as "2012-05-01 12:30:00" contains colons. Take the reply "SIPLINK_COMMAND : voicemail messages : <voicemail_messages><voicemail_message><id>7</id><message_type>1</message_type><from_number>48123</from_number><delivery_time>2012-05-01 12:30:00</delivery_time></voicemail_message></voicemail_messages>". Today the second segment lowercases to "voicemail messages", so type is 4, but info ends at "…<delivery_time>2012-05-01 12". That is not well-formed XML, so even a parser would fail on it. Type 4 therefore has to join the branch that rejoins the segments with ":". With that, the same input yields the full XML string, and the times come back as "12:30:00". Each segment is trimmed before joining, so spaces around a colon inside the payload are lost. That already happens to SMS and contact payloads, and it does not affect XML structure.

For the parsing itself I follow the SMS path closely rather than inventing something different. parseSMSMessages builds a SAX reader, installs an entity resolver that returns empty text, feeds the payload as UTF-8 bytes, and returns null on any exception. I want voicemail to behave identically: the same reader setup, the same resolver, the same UTF-8 input, and null on failure so that no callback fires. A missing payload, as in "SIPLINK_COMMAND : voicemail messages" with nothing after it, leaves info null, and xml.getBytes then throws inside the try. That gets logged and the method returns null, exactly as it does for SMS.

The content handler is the genuinely new part. I considered reusing AbstractSiplinkManager$SmsContentHandler, but it produces SMS objects with a body and a Date. A voicemail entry has no body, and its important fields are the id and message type. So the handler is a small private static nested class extending DefaultHandler, which is standard library. It clears its text buffer at each element start, appends in characters, and on each element end assigns the trimmed text according to the tag. When a voicemail_message element closes, it emits an entry. Because the factory is not set namespace-aware, localName may arrive empty, so the handler falls back to qName.

For tag names I reuse what the file already speaks. The outgoing commands wrap values in <id> and <message_type>, and the SMS constants already define from_number, display_name and delivery_time. The reply probably uses the same vocabulary, so the new constants are just voicemail_message, id and message_type, and the shared ones are reused. Whether the service uses exactly these names still has to be checked against a real reply. Unknown tags are simply ignored, so extra fields do no harm. The wrapping root element needs no constant because nothing is done with it.

Entries without a usable id are skipped with a warning. The only point of the list beyond display is to feed setVoicemailMessageType and deleteVoicemailMessage, and an entry we cannot address would mislead a caller. I parse the id and type with Integer.parseInt and map a NumberFormatException to -1. Each voicemail_message start resets both to -1 and the string fields to null, so one entry never inherits fields from the previous one. A missing type stays -1, and the entry is still kept. The delivery time is kept as the raw string. The SMS handler probably converts its date with a format I would only be guessing at, and a string loses nothing.

Delivery is the other design decision. The natural place would be ISiplinkManager.SiplinkManagerListener, but that interface lives elsewhere, and other implementers may rely on it. Adding a method there would break every existing listener. Instead I add a small nested listener interface with a single method that receives the manager and the list. It gets its own LinkedList, and its register and unregister methods use the same contains-then-add rule as registerListener, so registering twice still gives one callback. Dispatch goes through a protected onVoicemailMessages hook, like onAccountState and onRate, so a subclass such as SiplinkManager can override it. The same list object goes to every listener, mirroring how onRate shares one RateInfo.

The entry type is a public static nested class with public final fields named in the m-prefix style. The file already reads sms.mBody and sms.mFrom directly, so field access fits better than a set of getters. Its javadoc states that mId and mType are the values the two voicemail commands expect.

An empty mailbox is worth calling out. An empty root element parses successfully into an empty list, and listeners receive it. That differs from the failure case, where no callback fires at all. A listener can thus tell "no voicemail" apart from "reply could not be read", which is what a UI refreshing a list needs.

Other edges behave as follows. A subclass overriding onSiplinkMessage and calling super still reaches the new case 4, so SiplinkManager, which requests voicemail after certain replies, will start seeing results without changes of its own. The SMS case declares messagesSMS inside the same switch block, so the new case uses a distinct variable name. Nothing about outgoing text changes, so the service sees exactly the same commands as before.

What a caller can notice is limited. SiplinkMessage.getInfo() for type 4 now returns the whole rejoined payload instead of the third segment only. The "NOT IMPLEMENTED!" warning disappears, and a new pair of register and unregister methods plus the nested listener and entry types exist. Types 1, 2 and 3 keep the third-segment rule, and the comment saying so stays true. The comment above the switch claims type 4 is only logged, so it needs rewording to mention only type 0 and unknown values.

Tests should pin down several things. First, that parse of the example input returns type 4 with an info string containing "12:30:00" intact. Second, that onSiplinkMessage with that message delivers exactly one entry with mId 7, mType 1, mFrom "48123" and mDeliveryTime "2012-05-01 12:30:00" to a registered voicemail listener. Third, that registering the same listener twice yields one call. Fourth, that an empty root element delivers an empty list. Fifth, that a null or malformed payload delivers nothing. Finally, an entry whose id is not a number should be dropped while its valid siblings survive.

The overall footprint stays inside the file's own job. The work is reply parsing and routing for a command the manager already sends, using the SAX machinery and dispatch pattern the SMS path established, with two extra imports for Attributes and DefaultHandler.

@@ -19,9 +19,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import unique.packagename.VippieApplication;
 
@@ -52,6 +54,9 @@
     private static final String TAG_DELIVERY_TIME = "delivery_time";
     private static final String TAG_SMS_TEXT = "sms_text";
     private static final String TAG_DISPLAYNAME = "display_name";
+    private static final String TAG_VOICEMAIL_MESSAGE = "voicemail_message";
+    private static final String TAG_VOICEMAIL_ID = "id";
+    private static final String TAG_VOICEMAIL_TYPE = "message_type";
     
     /**
      * These are compared against the trimmed, lowercased second colon-separated segment of a
@@ -82,6 +87,46 @@
     @Override
     public void unregisterListener(ISiplinkManager.SiplinkManagerListener listener) {
 	mListeners.remove(listener);
+    }
+    
+    /**
+     * Receives the voicemail list that the service returns after getVoicemailMessages. An empty
+     * list means the mailbox is empty; a reply that cannot be read produces no call.
+     */
+    public interface VoicemailListener {
+	void onVoicemailMessages(AbstractSiplinkManager manager, List<VoicemailMessage> messages);
+    }
+    
+    /**
+     * One voicemail entry as reported by the service. mId and mType are the values that
+     * setVoicemailMessageType and deleteVoicemailMessage expect; a missing type is -1.
+     */
+    public static class VoicemailMessage {
+	public final int mId;
+	public final int mType;
+	public final String mFrom;
+	public final String mDisplayName;
+	public final String mDeliveryTime;
+	
+	public VoicemailMessage(int id, int type, String from, String displayName, String deliveryTime) {
+	    mId = id;
+	    mType = type;
+	    mFrom = from;
+	    mDisplayName = displayName;
+	    mDeliveryTime = deliveryTime;
+	}
+    }
+    
+    private List<VoicemailListener> mVoicemailListeners = new LinkedList<VoicemailListener>();
+    
+    public void registerVoicemailListener(VoicemailListener listener) {
+	if (mVoicemailListeners.contains(listener) == false) {
+	    mVoicemailListeners.add(listener);
+	}
+    }
+    
+    public void unregisterVoicemailListener(VoicemailListener listener) {
+	mVoicemailListeners.remove(listener);
     }
     
     public void open(ISipManager manager) {
@@ -177,8 +222,8 @@
 	    Log.d("AbstractSiplinkManager: parsed as type: " + type + " | add is 6 and del is 7 number of parts: " + parts.length);
 	    //JSON could have been split (has :)
 	    if(parts.length > 2){
-		//JSON split by :
-		if(type == 5 || type == 6 || type == 7){
+		//JSON or XML split by :
+		if(type == 4 || type == 5 || type == 6 || type == 7){
 		    info = "";
 		    for(int i = 2; i < parts.length ; i++){
 			info += parts[i].trim(); 
@@ -209,7 +254,7 @@
     }
     
     public void onSiplinkMessage(ISiplinkManager.SiplinkMessage message) {
-	// Type 4 is only logged, and type 0 or any other value passes through without action.
+	// Type 0 or any other unknown value passes through without action.
 	switch(message.getType()) {
 	    case 1:
 		onAccountState(message.getInfo());
@@ -221,7 +266,11 @@
 		onRate(message.getInfo());
 		break;
 	    case 4:
-		Log.w("SIPLINK_COMMAND + voicemail messages NOT IMPLEMENTED!");
+		// parseVoicemailMessages returns null when parsing fails, and then no callback fires.
+		List<VoicemailMessage> messagesVoicemail = parseVoicemailMessages(message.getInfo());
+		if (messagesVoicemail != null) {
+		    onVoicemailMessages(messagesVoicemail);
+		}
 		break;
 	    case 5:
 		// parseSMSMessages returns null when parsing fails, and in that case no SMS callback
@@ -295,6 +344,108 @@
 		    Log.w("AbstractSiplinkManager: SipManager is null. We cannot handle message!");
 		}
 		
+	    }
+	}
+    }
+    
+    protected void onVoicemailMessages(List<VoicemailMessage> messages) {
+	for (VoicemailListener listener : mVoicemailListeners) {
+	    listener.onVoicemailMessages(this, messages);
+	}
+    }
+    
+    private List<VoicemailMessage> parseVoicemailMessages(String xml) {
+	List<VoicemailMessage> list = null;
+	
+	try {
+	    SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+	    SAXParser parser = saxFactory.newSAXParser();
+	    XMLReader reader = parser.getXMLReader();
+	    VoicemailContentHandler voicemailHandler = new VoicemailContentHandler();
+	    
+	    reader.setContentHandler(voicemailHandler);
+	    // external entities are never loaded
+	    reader.setEntityResolver(new EntityResolver() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+		    return new InputSource(new StringReader(""));
+		}
+	    });
+	    reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+	    
+	    list = voicemailHandler.getMessages();
+	} catch (Exception e) {
+	    // Null xml or malformed content is logged, and the method then returns null.
+	    Log.e(e);
+	}
+	
+	return list;
+    }
+    
+    private static class VoicemailContentHandler extends DefaultHandler {
+	private final List<VoicemailMessage> mMessages = new LinkedList<VoicemailMessage>();
+	private final StringBuilder mText = new StringBuilder();
+	private int mId = -1;
+	private int mType = -1;
+	private String mFrom;
+	private String mDisplayName;
+	private String mDeliveryTime;
+	
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	    mText.setLength(0);
+	    if (TAG_VOICEMAIL_MESSAGE.equals(elementName(localName, qName))) {
+		mId = -1;
+		mType = -1;
+		mFrom = null;
+		mDisplayName = null;
+		mDeliveryTime = null;
+	    }
+	}
+	
+	@Override
+	public void characters(char[] ch, int start, int length) {
+	    mText.append(ch, start, length);
+	}
+	
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+	    String name = elementName(localName, qName);
+	    String text = mText.toString().trim();
+	    if (TAG_VOICEMAIL_ID.equals(name)) {
+		mId = parseNumber(text);
+	    } else if (TAG_VOICEMAIL_TYPE.equals(name)) {
+		mType = parseNumber(text);
+	    } else if (TAG_FROM_NUMBER.equals(name)) {
+		mFrom = text;
+	    } else if (TAG_DISPLAYNAME.equals(name)) {
+		mDisplayName = text;
+	    } else if (TAG_DELIVERY_TIME.equals(name)) {
+		mDeliveryTime = text;
+	    } else if (TAG_VOICEMAIL_MESSAGE.equals(name)) {
+		// an entry without an id cannot be marked or deleted, so it is not reported
+		if (mId >= 0) {
+		    mMessages.add(new VoicemailMessage(mId, mType, mFrom, mDisplayName, mDeliveryTime));
+		} else {
+		    Log.w("AbstractSiplinkManager: voicemail message without id skipped");
+		}
+	    }
+	    mText.setLength(0);
+	}
+	
+	List<VoicemailMessage> getMessages() {
+	    return mMessages;
+	}
+	
+	private static String elementName(String localName, String qName) {
+	    return (localName != null && localName.length() > 0) ? localName : qName;
+	}
+	
+	private static int parseNumber(String text) {
+	    try {
+		return Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+		return -1;
 	    }
 	}
     }
